Drivers read that a fare is confirmed, that fares within their list fare are often confirmed at once, and that a receipt has been given, yet none of these messages can state the amount. A driver has to look elsewhere to see which figure is meant, which is easy to get wrong just before setting off. Let these three messages optionally carry the relevant amount in taka, in both English and Bangla, with Bangla digits in the Bangla text. Where no amount is supplied, the wording must stay exactly as it is today.

The three messages concerned are confirmed, fareHint and receiptGiven. Each takes no argument and returns whatever tr gives back for a fixed English and Bangla pair. All three are about money: one says an offer falls within the patient's limit, one refers to "your list fare", and one reports that a receipt was given. None can name a figure, so a screen that knows the amount has to build its own text around the message.

The nearby driver function already accepts a value and places it in both languages, so a message with a parameter fits this object. The difference is that driver always needs its name, while an amount has to be optional. fareHint and receiptGiven are called without arguments by the calls screens, and the invoice form also uses receiptGiven. A nullable parameter with a null default lets those calls compile as they are and keep their present text.

I considered inserting the amount into the text of each sentence, as driver does with the name. With an optional amount, that means either two versions of each sentence or a fragment that must fit the grammar of both languages at the point where it lands. Adding a short note in parentheses after the finished sentence avoids this. The existing literals stay untouched, and an absent amount simply adds an empty string.

The note needs a label, because the figures do not mean the same thing. In confirmed and receiptGiven the figure is the fare of this trip, so the label is "Fare". In fareHint it is the driver's own list fare, and calling that "Fare" could look like the amount on offer, so it gets "List fare". The patient's limit is a different number again. confirmed mentions that limit without revealing it, and its comment should say that the parameter is the driver's fare, so that nobody passes the limit by mistake.

For an example, confirmed() returns "Within the patient's limit — confirmed. Please go now." in English, and there is no way to ask for more. With the new parameter, confirmed(1500) returns that same sentence followed by " (Fare: ৳1500)", while confirmed() still returns the sentence alone. Likewise receiptGiven(1500) gives "Receipt given (Fare: ৳1500)" instead of only "Receipt given".

Bangla needs one more step, since interpolating an Int gives Latin digits. I convert each decimal digit by its offset from '0' to the Bangla digit range that starts at U+09E6, so 1500 becomes ১৫০০. Choosing between the two forms through tr keeps the digits in the same language as the sentence and its label. The conversion leaves any other character alone, so a minus sign would survive, although a negative fare makes no sense here. I do not add thousands separators, because plain digits are unambiguous for amounts of this size.

Only null means that no amount is known. Zero is shown as "৳0", because hiding it would make a real value look like a missing one, and whether a zero fare is valid is for the caller to decide. I use Int because fares are probably whole taka; the type of the fare fields still has to be checked when a screen starts passing them. The header comment also needs correcting, since it speaks of fixed texts and says every function returns just what tr gives back for its pair.

A test should pin the calls without an argument to their current text in both languages, since existing screens rely on it. It should also check one amount per message, with "List fare" for fareHint and "Fare" for the other two. A Bangla case with a value such as 1234567890 covers every digit, and a zero case confirms that only null suppresses the note.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed texts for ambulance calls about patient agreement, fares, drivers, finished trips
- * and receipts, with one function per message. Each function passes an English literal and a
+ * Supplies texts for ambulance calls about patient agreement, fares, drivers, finished trips and
+ * receipts, with one public function per message. Each message passes an English literal and a
  * second literal written as Unicode escapes to tr, and returns whatever tr gives back for that
- * pair. Nothing is cached or stored, so each call builds its text again.
+ * pair; confirmed, fareHint and receiptGiven can add an amount in taka after it. Nothing is cached
+ * or stored, so each call builds its text again.
  */
 package com.garreto.blood.ambulance
 
@@ -15,11 +16,15 @@
             "\u09a0\u09bf\u0995\u09be\u09a8\u09be, \u09a8\u09be\u09ae \u0986\u09b0 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09b0\u09cb\u0997\u09c0 \u09b0\u09be\u099c\u09bf \u09b9\u09b2\u09c7 \u09a6\u09c7\u0996\u09be \u09af\u09be\u09ac\u09c7",
         )
 
-    fun confirmed(): String =
+    /**
+     * fare is the confirmed fare of the driver in taka, not the patient's limit. Without it the
+     * text names no amount.
+     */
+    fun confirmed(fare: Int? = null): String =
         tr(
             "Within the patient's limit \u2014 confirmed. Please go now.",
             "\u09b0\u09cb\u0997\u09c0\u09b0 \u09b8\u09c0\u09ae\u09be\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u2014 \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964 \u098f\u0996\u09a8\u0987 \u09b0\u0993\u09a8\u09be \u09a6\u09bf\u09a8\u0964",
-        )
+        ) + amountNote(fareLabel(), fare)
 
     /**
      * The name is inserted into both literals before tr runs, so driver("X") passes "Driver: X" as
@@ -28,11 +33,14 @@
     fun driver(name: String): String =
         tr("Driver: $name", "\u099a\u09be\u09b2\u0995: $name")
 
-    fun fareHint(): String =
+    /**
+     * listFare is the driver's own list fare in taka. Without it the text names no amount.
+     */
+    fun fareHint(listFare: Int? = null): String =
         tr(
             "Within your list fare it is often confirmed at once, otherwise when the patient agrees.",
             "\u09a4\u09be\u09b2\u09bf\u0995\u09be\u09b0 \u09ad\u09be\u09a1\u09bc\u09be\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09b9\u09b2\u09c7 \u09aa\u09cd\u09b0\u09be\u09af\u09bc\u0987 \u09b8\u09be\u09a5\u09c7 \u09b8\u09be\u09a5\u09c7 \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u09b9\u09af\u09bc, \u09a8\u0987\u09b2\u09c7 \u09b0\u09cb\u0997\u09c0 \u09b0\u09be\u099c\u09bf \u09b9\u09b2\u09c7\u0964",
-        )
+        ) + amountNote(tr("List fare", "\u09a4\u09be\u09b2\u09bf\u0995\u09be\u09b0 \u09ad\u09be\u09a1\u09bc\u09be"), listFare)
 
     fun finished(): String =
         tr("Finished", "\u09b6\u09c7\u09b7 \u09b9\u09af\u09bc\u09c7\u099b\u09c7")
@@ -63,6 +71,25 @@
     fun receipt(): String =
         tr("Give receipt", "\u09b0\u09b8\u09bf\u09a6 \u09a6\u09bf\u09a8")
 
-    fun receiptGiven(): String =
-        tr("Receipt given", "\u09b0\u09b8\u09bf\u09a6 \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7")
+    fun receiptGiven(fare: Int? = null): String =
+        tr("Receipt given", "\u09b0\u09b8\u09bf\u09a6 \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7") +
+            amountNote(fareLabel(), fare)
+
+    private fun fareLabel(): String =
+        tr("Fare", "\u09ad\u09be\u09a1\u09bc\u09be")
+
+    /**
+     * Only null leaves the note out; zero is shown like any other amount.
+     */
+    private fun amountNote(label: String, taka: Int?): String =
+        if (taka == null) "" else " ($label: \u09f3${digits(taka)})"
+
+    /**
+     * The second text replaces each decimal digit with the Bangla digit of the same value.
+     */
+    private fun digits(taka: Int): String =
+        tr(
+            taka.toString(),
+            taka.toString().map { if (it.isDigit()) '\u09e6' + (it - '0') else it }.joinToString(""),
+        )
 }
